The permission helper is a single shared instance but remembers only one request at a time. If a second request starts before the first one's result comes back, for example two screens or fragments asking with different request codes, the first caller's result is thrown away and its listener is never told anything. Each pending request code should keep its own listener until its result arrives, and a listener should be called at most once. Callers also need a way to drop a pending listener when they can no longer handle the outcome, and to ask whether a code is still pending.

Today the class keeps two instance fields: an int requestCode and a single onRequestPermissionsResultListener. Both requestPermission overloads overwrite both fields and then start the system request. When the host passes its result on to onRequestPermissionsResult, the method compares the incoming code against the stored requestCode. A mismatch means nothing happens. Because the helper comes from a shared create() factory, every caller in the app writes into the same two fields.

That means two overlapping requests cannot both be served. Say one part of the app asks with code 1 and listener L1, and before the user answers, another part asks with code 2 and listener L2. The fields now hold 2 and L2. When the result for code 1 comes in, for instance onRequestPermissionsResult(1, [CAMERA], [GRANTED]), the comparison 2 == 1 fails and the result is dropped. L1 never gets onGrant or onDenied, so its caller waits forever. The file's own header comment admits this overwrite.

A second, smaller problem comes from the stored state never being cleared. If the same result is delivered twice with the current code, the listener fires twice. The listener object also stays referenced by the shared instance after its request has finished. That is unfortunate if it captured an activity.

My plan is to keep a map from request code to listener instead of one slot. The file already imports SparseArray and uses it for the denied list, so a final SparseArray of OnRequestPermissionsResultListenerImp keyed by request code fits the file without any new dependency. Both requestPermission overloads put their listener under the given code. The no-listener overload keeps storing a fresh no-op OnRequestPermissionsResultListenerImp, so its result is still consumed silently. onRequestPermissionsResult looks up the incoming code, takes the entry out, and reports to that listener.

The other option the code suggests is a queue of requests, or keeping the single slot and rejecting a new request while one is pending. Rejecting would break callers that work today. A queue would assume results arrive in the order the requests were made, which the platform does not promise. Keying by request code is exactly the key the platform already hands back, so the lookup is direct. Reusing a code keeps today's meaning: the newer listener replaces the older one for that code.

For the lookup I use indexOfKey followed by valueAt and removeAt, not get. Keeping the position makes the single lookup clear. It also keeps one existing behaviour intact: if a caller passed a null listener to the four-argument overload, the entry exists with a null value, and the method still reaches the onGrant or onDenied call on it just as it does today. Calling get would have mixed up "no entry" and "null entry" and quietly changed that case. The local variable gets the same name the field had, onRequestPermissionsResultListener. That way the unchanged onGrant and onDenied calls below it keep working, and the denied-list loop is untouched.

Removing the entry before calling the listener gives at-most-once delivery. A repeated result for the same code finds no entry and is ignored, and the finished listener is no longer held by the shared instance. This is a visible change. Today a second delivery with the current code calls the listener again; afterwards it does nothing. Removing first also means a listener that starts a new request with the same code from inside onGrant or onDenied is not wiped out by cleanup that runs after the callback.

Once listeners live longer than one slot, a caller that is going away needs to withdraw its listener. Otherwise it would be called after its screen is gone, and it would be kept in memory until a result arrives that may never come. I add a small public cancel method that removes the entry for a code; unknown codes are harmless because SparseArray.remove ignores them. I also add a query that reports whether a code still has an entry, via indexOfKey >= 0. That lets a caller avoid starting a duplicate dialog for a code that is already waiting. Both belong to the same purpose of tracking pending requests per code.

With the change, the example runs differently. After requests with code 1/L1 and code 2/L2, the result onRequestPermissionsResult(1, [CAMERA], [GRANTED]) finds the entry for 1, removes it, and calls L1.onGrant(); the entry for 2 stays. A later onRequestPermissionsResult(2, [ACCESS_FINE_LOCATION], [DENIED]) finds the entry for 2, removes it, and calls L2.onDenied with a list holding 0 to ACCESS_FINE_LOCATION. A third call with code 2 finds nothing and does nothing. Under the present lines, the first result would have been dropped and the third would have called L2 again.

Edge cases stay as they were inside the matched branch. An empty grantResults still leaves isAllow true and the list empty, so onGrant is called. Denied names are still keyed 0, 1, 2 in order. A result for a code that was never requested is ignored, where today a result with code 0 that arrives before any request matches the default stored code and reaches the null listener. Threading needs no new handling: requests and permission results run on the main thread, and SparseArray is as unsynchronised as the plain fields were. The create() factory and its synchronisation do not change.

Comments have to follow the code. The file header says a later request overwrites the code and listener of an earlier one, which will no longer be true. I rewrite it to describe one listener per code, replacement only for the same code, and removal on delivery. The field comments about "the latest request" disappear with the fields and are replaced by a comment on the map. The comment at the start of onRequestPermissionsResult is reworded to say that results for codes with no pending entry are dropped.

A test should pin down these cases. Two requests with different codes each get their own callback whichever result arrives first. A second request with the same code replaces the first listener. A duplicated result reaches the listener only once. A cancelled code is ignored when its result arrives. The pending query is true after a request and false after delivery or cancellation. The existing grant and deny paths, including the empty-results case, should still behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions through one shared instance. checkPermission
- * asks ContextCompat about each name. requestPermission stores the request code and a listener,
- * then starts the system request. The host activity must pass its own onRequestPermissionsResult
- * call on to this class, which matches the code and reports onGrant or onDenied to the stored
- * listener. Because the instance is shared, a later request overwrites the code and listener
- * stored by an earlier one.
+ * asks ContextCompat about each name. requestPermission keeps a listener per request code, then
+ * starts the system request. The host activity must pass its own onRequestPermissionsResult
+ * call on to this class, which looks up the listener stored for that code, removes it and
+ * reports onGrant or onDenied to it. Requests with different codes can be pending at the same
+ * time, so one caller no longer loses its result to another; a later request with the same code
+ * replaces the listener stored for that code. A pending listener can be dropped with
+ * cancelRequest.
  */
 package com;
 
@@ -23,13 +25,11 @@
 public class PermissionChecker {
 
     /**
-     * Code of the latest request; results that carry any other code are ignored.
+     * Listeners of the requests still waiting for a result, keyed by request code. An entry is
+     * removed once its result has been delivered or the request has been cancelled; results whose
+     * code has no entry are ignored.
      */
-    private int requestCode;
-    /**
-     * Receives the outcome of the latest request and is replaced by every requestPermission call.
-     */
-    private OnRequestPermissionsResultListenerImp onRequestPermissionsResultListener;
+    private final SparseArray<OnRequestPermissionsResultListenerImp> pendingListeners = new SparseArray<>();
 
     private static PermissionChecker permissionChecker;
 
@@ -102,10 +102,9 @@
      * @param requestCode  此次请求标识
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode) {
-        this.requestCode = requestCode;
         // Installs a listener that ignores both outcomes, so the result is consumed but nothing is
-        // reported.
-        this.onRequestPermissionsResultListener = new OnRequestPermissionsResultListenerImp();
+        // reported. A listener already pending under the same code is replaced.
+        pendingListeners.put(requestCode, new OnRequestPermissionsResultListenerImp());
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -118,9 +117,34 @@
      * @param onRequestPermissionsResult 请求回调接口
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode, OnRequestPermissionsResultListenerImp onRequestPermissionsResult) {
-        this.requestCode = requestCode;
-        this.onRequestPermissionsResultListener = onRequestPermissionsResult;
+        // Kept per code, so requests with other codes that are still pending keep their
+        // listeners; a listener already pending under the same code is replaced.
+        pendingListeners.put(requestCode, onRequestPermissionsResult);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 取消等待中的权限申请回调
+     *
+     * Drops the listener stored for the given request code, so a result that arrives later for
+     * that code is ignored. Call it when the caller can no longer handle the outcome, for example
+     * when its activity is finishing. A code with no pending request is ignored.
+     *
+     * @param requestCode  此次请求标识
+     */
+    public void cancelRequest(int requestCode) {
+        pendingListeners.remove(requestCode);
+    }
+
+    /**
+     * 是否有等待结果的权限申请
+     *
+     * @param requestCode  此次请求标识
+     *
+     * @return true 代表该标识的申请尚未收到结果，false 代表没有等待中的申请
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingListeners.indexOfKey(requestCode) >= 0;
     }
 
     /**
@@ -131,8 +155,14 @@
      * @param grantResults 申请结果权限
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for another request code are dropped without calling the listener.
-        if (this.requestCode == requestCode) {
+        // Results for a code with no pending request are dropped without calling any listener.
+        int position = pendingListeners.indexOfKey(requestCode);
+        if (position >= 0) {
+            // The entry is taken out before the listener runs, so a repeated result for the same
+            // code is ignored, the finished listener is not kept alive, and a new request made
+            // from inside the callback with the same code keeps its own entry.
+            OnRequestPermissionsResultListenerImp onRequestPermissionsResultListener = pendingListeners.valueAt(position);
+            pendingListeners.removeAt(position);
             boolean isAllow = true;
             // index walks permissions in step with grantResults, since both arrays share
             // positions.
